Today the horseman selection dialog only works if it is driven in one exact order: the order id must be set first, then create() must be called, and only then can the list data be passed in. Passing data before create() fails on a null list. Changing the order id after the data is bound silently leaves the list assigning to the old order. Calling create() twice inflates a second layout. The dialog should accept order id and data in any order, before or after create(), and always show the latest data bound to the current order. Passing a null list should clear the list.

The dialog is a small piece of glue. It inflates its layout in an overridden create(), finds the ListView and keeps it in mAssignList, and wires the cancel icon to an optional close listener. setListData builds a new GetAssignListAdapter from the data, the current mOrderId and the item layout. It hooks the adapter's close callback to dismiss(), then sets the adapter on mAssignList. Two comments spell out the contract. setOrderId must be called before setListData. create() must be called before setListData, because mAssignList is null until then.

That contract is the weakness. Nothing enforces it, and each way of breaking it fails differently. If setListData runs before create(), mAssignList is null and mAssignList.setAdapter throws a NullPointerException. If setOrderId runs after setListData, nothing fails at all. The adapter already holds the old order id from its constructor, so tapping a horseman would assign them to the wrong order. That is the worst case, because it is silent. If create() runs twice, a second layout is inflated and added, and mAssignList is repointed at a fresh, empty ListView. Any data already bound vanishes from view.

The one caller I know of follows the happy path. It constructs the dialog, calls setStoreId, then setOrderId, then create(), sets the close listener and finally calls setListData(data). Whatever I do must keep that sequence producing exactly what it produces now: one adapter, built once, with the order id that was set first.

The cause is that the dialog treats the data as a one-shot argument instead of state. As soon as setListData returns, the list is forgotten and only the adapter remembers it. So the dialog cannot rebuild anything when the layout appears later or when the order id changes. My fix is to keep the latest data in a field, mDataList. All the binding then moves into a single private method, bindList, which builds the adapter from the current mDataList and mOrderId whenever both the ListView and the data exist. setListData stores the list and calls bindList. setOrderId stores the id and calls bindList. create() calls bindList once the ListView has been found.

I could leave the ordering contract in place and throw a clear exception when it is broken. That would trade a NullPointerException for a nicer message, but it would not fix the wrong-order case. It would also push sequencing back onto every caller, for a dialog that can easily handle it itself. I could also update the order id on the existing adapter. But the only things I know the adapter exposes are its constructor and setOnDialogCloseListener, so rebuilding is the safe way to get the new id in. Rebuilding is what setListData already does on every call, so this is no new cost.

To rebuild, bindList needs to know whether a layout exists. mAssignList is the natural marker, since it is non-null only after create() has found the ListView. The same marker makes create() safe to call twice. If mAssignList is already set, create() returns early and keeps the existing layout, list and adapter instead of inflating a duplicate. I prefer this to a separate boolean flag, because it ties the check to what actually matters: whether there is a list to bind into.

Null data needs a choice. Today setListData(null) hands null straight to the adapter constructor, and the adapter probably fails as soon as the ListView asks it for a count. With stored state, bindList will also run from create() and setOrderId before any data has arrived, so it must cope with mDataList being null anyway. When the ListView exists and there is no data, bindList sets a null adapter, which simply empties the list. That is harmless on a freshly inflated list. It also gives setListData(null) a clear meaning: clear whatever is shown. That is a visible change for anyone who passes null, so the task names it.

When the ListView does not exist yet, bindList returns without doing anything. That covers setOrderId and setListData called before create(). Their values wait in mOrderId and mDataList until create() binds them. The adapter's close callback still calls dismiss() exactly as before, and the cancel icon keeps its current behaviour of only notifying OnDialogCloseListener. I leave mStoreId alone, since it is outside this purpose.

Here are concrete sequences. First, the known caller with order id 7: setOrderId(7) finds no list and returns from bindList, create() finds no data and sets a null adapter on the new list, and setListData(data) stores the list and binds an adapter with order id 7. That is the same end state as today, with one adapter built. Second, setListData(data), then setOrderId(7), then create(). Today this throws at mAssignList.setAdapter. Afterwards the first two calls only store values, and create() binds one adapter with data and order id 7. Third, data bound with order id 7 and then setOrderId(42). Today the list keeps assigning to 7. Afterwards bindList rebuilds the adapter with 42.

Several comments become false and must change. The header comment describes the strict order, so it now needs to say that order id and data may come in any order around create(), and that create() keeps an existing layout. The Javadoc on setOrderId says it must precede setListData; it should instead say that it rebinds if data is present. The Javadoc on create() says callers must call it before setListData; it should say that create() binds pending data and returns early if already built. The Chinese Javadoc on setListData stays, with a note that the list is kept, bound when possible, and cleared by null. The old inline comment about each call building a new adapter moves into bindList, where the building now happens.

A test should pin down each ordering: data before create(), order id after data, and the known caller's order. In each case, check that the ListView's adapter is non-null and carries the expected order id. It should also check that a second create() leaves the same ListView and adapter in place. It should check that setListData(null) after binding leaves the ListView with no adapter. Finally, triggering the adapter's close callback should still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that lists horsemen to assign to an order. The caller sets the order id, calls
- * create() to inflate the layout and find the list, then passes data to setListData, which builds
- * the adapter with that order id. The adapter can close the dialog itself, while the cancel icon
- * only notifies OnDialogCloseListener.
+ * Shows a dialog that lists horsemen to assign to an order. The caller sets the order id and passes
+ * data to setListData in any order, before or after create() inflates the layout and finds the
+ * list. Whenever the list exists and data is present, the adapter is rebuilt with the current order
+ * id, so a later order id never leaves the list assigning to an old one. Calling create() again
+ * keeps the existing layout. The adapter can close the dialog itself, while the cancel icon only
+ * notifies OnDialogCloseListener.
  */
 package com.bravovio.mcd.dialog;
 
@@ -36,6 +38,11 @@
 
     private ListView mAssignList;
 
+    /**
+     * 最近一次传入的骑手列表；布局创建或订单编号变化时用它重新绑定适配器
+     */
+    private List<GetAssignListBean.HorsemanData> mDataList;
+
     public void setOnDialogCloseListener(OnDialogCloseListener mOnDialogCloseListener) {
         this.mOnDialogCloseListener = mOnDialogCloseListener;
     }
@@ -53,19 +60,27 @@
     }
 
     /**
-     * Must be called before setListData, which reads mOrderId when it builds the adapter.
+     * May be called before or after setListData. If the list already holds data, the adapter is
+     * rebuilt so that assignments go to the new order id.
      */
     public void setOrderId(int orderId) {
         this.mOrderId = orderId;
+        bindList();
     }
 
 
     /**
-     * Builds the content here rather than in onCreate, so callers must call create() before
-     * setListData; until then mAssignList is null.
+     * Builds the content here rather than in onCreate. Data passed to setListData before this call
+     * is kept and bound once the list is found. A second call keeps the existing layout, list and
+     * adapter instead of inflating a new one.
      */
     @Override
     public void create() {
+        if (null != mAssignList) {
+            // 布局已创建，保留现有列表和数据
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 加载自定义的布局
         View layout = inflater.inflate(R.layout.dlg_select_horseman, null);
@@ -86,17 +101,37 @@
         mAssignList = (ListView) layout.findViewById(R.id.lv_horseman_select);
 
         setContentView(layout);
+
+        // 绑定在 create() 之前传入的数据
+        bindList();
     }
 
     /**
      * 加载列表数据
+     * The list is kept and bound as soon as the layout exists, so this may be called before
+     * create(). Passing null clears the list.
      *
      * @param dataList
      */
     public void setListData(List<GetAssignListBean.HorsemanData> dataList) {
-        // Each call builds a new adapter that replaces the previous one; its close callback
+        mDataList = dataList;
+        bindList();
+    }
+
+    /**
+     * 用当前数据和订单编号绑定列表；布局尚未创建时不做任何事
+     */
+    private void bindList() {
+        if (null == mAssignList) {
+            return;
+        }
+        if (null == mDataList) {
+            mAssignList.setAdapter(null);
+            return;
+        }
+        // Each bind builds a new adapter that replaces the previous one; its close callback
         // dismisses this dialog.
-        GetAssignListAdapter adapter = new GetAssignListAdapter(mContext, dataList, mOrderId, R.layout.item_assign_list);
+        GetAssignListAdapter adapter = new GetAssignListAdapter(mContext, mDataList, mOrderId, R.layout.item_assign_list);
         adapter.setOnDialogCloseListener(new GetAssignListAdapter.OnDialogCloseListener() {
             @Override
             public void onDialogClose() {
